On an atom page, a quick double tap emits two actions, and each one redirects, so the same screen can open twice and the user has to go back twice. A tap that comes right after another has opened a screen should be ignored; later taps must work as usual.

The collector in onViewCreated passes every value of viewModel.links straight to open, and open redirects each time. Nothing there looks at how recently the previous redirect happened. If the user taps an item twice before the next screen covers the page, two actions probably arrive, and the fragment then calls redirect twice.

I want the limit in the collector, because every action passes through it before it reaches open. Disabling items while a redirect runs would spread the rule over the view builders, and the fragment has no signal in these lines that tells it when the next screen is showing. A debounce on the flow would delay even a single tap, whereas here the first action should open at once. So I keep the time of the last redirect in the collecting coroutine and skip an action that arrives less than 500 milliseconds after it. SystemClock.elapsedRealtime suits this because it is monotonic, so a change of the wall clock cannot block taps.

Suppose one action arrives at 10,000 ms, its redirect returns at 10,020 ms, and a second action arrives at 10,200 ms. Today both redirect. With the limit, the second is 180 ms after the first redirect, so it is dropped. A third action at 10,900 ms is 880 ms after it and opens. I take the time after open returns, so a slow redirect does not use up the interval. A dropped action leaves the stored time alone, so steady tapping cannot lock the page.

The limit applies to any action, not only to a repeat of the same uri, because two neighbouring items tapped together also stack two screens. The stored time starts at zero, so the first action passes, and it starts again with each new view. The comments that promise a redirect for every action need to mention the exception. A test should pin down that two immediate actions give one redirect, and that an action exactly 500 ms after the last redirect still opens.

@@ -2,11 +2,12 @@
  * Hosts one atom page in a ComposeView. The view model is built lazily from the tab link's address
  * and exposes state, which the composition reads, and links, a flow of actions. onCreateView only
  * sets up the composition. onViewCreated then collects links for the view's lifetime and redirects
- * on each action.
+ * on each action, except one that comes too soon after the last redirect.
  */
 package li.yapp.sdk.features.atom.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,7 @@
 /**
  * An atom page: the page at the address of its link, drawn by MainSpaceViewBuilder; the loading
  * screen while it loads, the error screen with a retry where it cannot. A tapped action opens its
- * link's screen.
+ * link's screen; a tap right after it, such as the second of a double tap, is ignored.
  */
 @AndroidEntryPoint(YLFragment::class)
 class AtomFragment : Hilt_AtomFragment() {
@@ -92,12 +93,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs in the view lifecycle's scope, so it stops when the view is destroyed and starts
-        // again with a new view. Actions are opened one at a time, in the order they are emitted.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.links.collect(::open) }
+        // again with a new view. Actions are opened one at a time, in the order they are emitted;
+        // one that arrives within MIN_OPEN_INTERVAL_MILLIS of the last redirect is dropped.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var lastOpenedAt = 0L
+            viewModel.links.collect { action ->
+                if (SystemClock.elapsedRealtime() - lastOpenedAt >= MIN_OPEN_INTERVAL_MILLIS) {
+                    open(action)
+                    lastOpenedAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
     }
 
     private fun open(action: Action) {
         // Wraps the action's uri, type and title in a link and redirects from this fragment.
         YLRedirectConfig.from(this).fakeEntry(YLLink(action.uri.toString(), action.type, action.title)).redirect()
     }
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MILLIS = 500L
+    }
 }
